The encryption screen only takes a certificate as bare Base64. Certificates are often handed around as PEM text, with BEGIN CERTIFICATE and END CERTIFICATE lines around a body broken into short lines. Pasting that today sends the marker lines along with the body, so people have to strip it by hand first. Let the certificate field accept a pasted PEM certificate as well, for both the P7 and the raw encryption. If several certificates are pasted, use the first. Input without a complete pair of markers must be treated exactly as it is now.

Both encrypt paths read the certificate the same way: they take the text of certBase64Input and trim it. Trimming only touches the two ends, so whatever sits in the middle of the field is kept. For bare Base64 on one line that is enough. For a PEM certificate it is not, because the marker lines and the line breaks in the body all survive and become part of certBase64.

The opening comment says that each path checks the fields and then initialises an ESACertificate, so that string is what the certificate object is given. The library probably wants plain Base64 there, since the field is described that way, and probably returns an error code for text that starts with dashes. I can't say from this code how tolerant it is, so that still has to be checked on a device. Handing it only the body is safe either way, because the body is the form this screen already asks for.

I want one place that turns the field's text into the certificate value, and both paths should use it. Repeating the extraction in p7Encrypt and rawEncrypt would let the two drift apart, and a certificate that works with one button and fails with the other would be confusing. A private readCertBase64 fits, and the local variable certBase64 keeps its name and meaning in both methods, so the checks that follow it stay as they are.

The extraction looks for the begin marker, then for the end marker after it, takes what lies between and removes all whitespace. Take a field holding the begin marker, a line MIIB, a line AQAB and the end marker. Today trimming changes nothing and certBase64 is the whole 63 characters, markers included. With the new reading, the begin marker is found at 0, the body starts at 27, the end marker is found at 38, and the result is MIIBAQAB. An input of just MIIBAQAB with a space at each end gives MIIBAQAB both before and after.

Searching for the marker, rather than requiring the text to start with it, costs nothing and covers files that carry a few descriptive lines above the certificate. It also settles what happens with a pasted chain: the first certificate is used and the rest is ignored. That is a reasonable choice for encryption if the recipient's certificate comes first, which is the usual order, and the method comment should say so. Removing whitespace of every kind matters too, because a single-line field may turn pasted line breaks into spaces.

Incomplete input needs a decision. If only one marker is present, the paste was probably cut short, and guessing at the body could produce a truncated certificate. I leave such text as it is, merely trimmed, so it meets the same handling as today. The same goes for text without markers: I don't strip inner whitespace from it, since the request is about PEM and bare input should keep its present treatment. Other PEM labels, such as a private key, don't match the certificate markers and also pass through unchanged.

Two markers with nothing between them give an empty string. In rawEncrypt that runs straight into the existing empty check and its 请输入证书base64 message, which is the right answer for a certificate with no content, so no new text is needed. The comment at the top describes the certificate as supplied in Base64, and it has to mention PEM as well or it becomes misleading.

EsaScreensTest already opens this activity, and nothing about creating it changes. Tests worth having would fill the field with the wrapped example, with two certificates in a row, with a begin marker alone and with bare Base64, and check the value that reaches the certificate object: the joined body, the first body, and the trimmed text for the last two. Running the wrapped example through both buttons would pin down that the two paths agree.

@@ -1,5 +1,6 @@
 /*
  * Encrypts entered text with a certificate supplied as Base64 and shows the ciphertext as Base64.
+ * The certificate may also be pasted as PEM text, from which readCertBase64 takes the Base64 body.
  * Both encrypt paths follow one pattern: clear resultText, check the fields, initialise an
  * ESACertificate, call the library and append each step's error state through logResult. Each path
  * stops at the first nonzero code or null result. p7Encrypt uses the algorithm picked in the
@@ -23,6 +24,12 @@
 import com.my.topesa.ESACodeObject;
 
 public class EsaOutEncActivity extends Activity implements View.OnClickListener {
+    /**
+     * Marker lines that enclose the Base64 body of a certificate in PEM text.
+     */
+    private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+
     TextView backButton;
     TextView resultText;
     TextView encButton;
@@ -44,7 +51,7 @@
     private void p7Encrypt() {
         // Cleared first so that logResult starts this run's log from an empty view.
         resultText.setText("");
-        String certBase64 = certBase64Input.getText().toString().trim();
+        String certBase64 = readCertBase64();
         // The plaintext is trimmed here, so leading and trailing spaces are not encrypted, unlike
         // in rawEncrypt.
         String s = plainInput.getText().toString().trim();
@@ -84,7 +91,7 @@
      */
     private void rawEncrypt() {
         resultText.setText("");
-        String certBase64 = certBase64Input.getText().toString().trim();
+        String certBase64 = readCertBase64();
         // Unlike p7Encrypt, the plaintext is not trimmed, and the certificate is checked before
         // the plaintext.
         String inputPlain =plainInput.getText().toString();
@@ -110,6 +117,30 @@
         String b64 = android.util.Base64.encodeToString(bytes,android.util.Base64.NO_WRAP);
         encOutput.setText(b64);
         this.resultText.setText("裸加密成功");
+    }
+
+    /**
+     * 读取证书base64，支持PEM格式
+     *
+     * Returns the body of the first PEM certificate in the input field as one line of Base64.
+     * Text without a complete pair of markers is returned as entered, only trimmed.
+     */
+    private String readCertBase64() {
+        String input = certBase64Input.getText().toString().trim();
+        // The marker need not come first, since PEM files may carry descriptive lines above it.
+        int begin = input.indexOf(PEM_CERT_BEGIN);
+        if (begin < 0) {
+            return input;
+        }
+        int bodyStart = begin + PEM_CERT_BEGIN.length();
+        int bodyEnd = input.indexOf(PEM_CERT_END, bodyStart);
+        // Without the end marker the certificate may be cut short, so its body is not guessed.
+        if (bodyEnd < 0) {
+            return input;
+        }
+        // The body is wrapped into short lines, and a one-line field may hold spaces instead of
+        // the line breaks, so every kind of whitespace is removed.
+        return input.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
     }
 
     /**
